An ad's age is judged from the device's wall clock, so changing the date or time changes the answer. If the clock is set back after an ad is stored, the ad keeps counting as usable long after the configured limit, because its age comes out too small or even negative. If the clock jumps forward, a fresh ad is rejected at once. The age check should reflect the time that has really passed since the ad was stored, including time asleep, and an age that comes out negative should never count as usable. The recorded load time must keep its present meaning.

When an ad is stored, PcStagedInverted writes System.currentTimeMillis() into VoidOlympusDuctility, and OwnClicksCarbohydrates later subtracts that value from a second System.currentTimeMillis() reading. The difference is compared with the configured limit, and only a larger value makes the ad unusable. That is correct only if the wall clock runs evenly between the two readings. On a phone it need not: the user can change the time, and network time can correct it in either direction.

Setting the clock back is the worse case. Suppose the limit is 3,600,000 ms and an ad is stored when the wall clock reads 1,700,000,000,000. The clock is then set back one day, and two real hours pass. The present subtraction gives 7,200,000 minus 86,400,000, which is -79,200,000. That is not larger than the limit, so a stale ad passes, and it goes on passing until the clock has caught up. The opposite error comes from a forward jump of three hours: one minute after loading, the age reads 10,860,000 and a perfectly good ad is refused.

The cause is the choice of clock, not the comparison, so I want to measure with SystemClock.elapsedRealtime(). It counts from boot and is unaffected by date changes. It also keeps counting while the device sleeps, which matters because an ad ages on the network's side whether or not the phone is awake. SystemClock.uptimeMillis() stops in deep sleep, so it would make ads look younger than they are. The fact that the count restarts at boot is harmless, since the ad object lives only in memory and goes with the process.

The tempting shortcut is to put the elapsed reading straight into VoidOlympusDuctility. I decide against it because the field is inherited, and other code probably reads it as an ordinary date in milliseconds. Changing its meaning would break such readers without any compile error. So the wall-clock stamp stays exactly as it is written now, and a private loadElapsedTime sits beside it purely for the age check. With it, the first example gives 7,200,000 and the ad is rejected, while the second gives 60,000 and the ad stays usable.

A second stamp brings a question of its own: what if an ad reaches this bean without going through PcStagedInverted? The ad field is inherited as well, so a subclass could probably do that. A default of zero would turn the age into the whole time since boot and usually reject the ad. I therefore start the stamp at NO_LOAD_TIME, which is -1 and can never be a real elapsed reading, and in that state the age falls back to the wall-clock difference used today.

The fallback still depends on the wall clock, so it can still go negative. A negative age says only that the clock moved back, not how old the ad is, and treating that as fresh is the very mistake being corrected. I make it unusable, which at worst costs an extra load. On the elapsed path the value cannot be negative, so the check does nothing there. The comparison with the limit stays strict, so an age equal to the limit still counts as usable.

Release needs attention too. If the bean is released and an ad later arrives by some other route, the old elapsed stamp would describe the wrong ad. IdleIterateGenerate therefore clears it, and does so before the superclass call, so that anything stored during that call would keep its own stamp. The order of the superclass release and the QuasaNex_2 hand-off is not touched.

Tests should control both clocks. They should pin that moving the wall clock either way after storing an ad leaves the answer unchanged, that an age exactly at the limit is accepted and one millisecond more is refused, and that VoidOlympusDuctility still holds wall-clock time. One further case should cover an ad with no elapsed stamp and a wall-clock load time in the future, which must be refused.

@@ -11,25 +11,38 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.listener.AlreVio_2;
 
 public class SpeedBannerHorizontal extends com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal<AlreVio_2, Object> {
+    // Marks that no elapsed time stamp has been taken; elapsedRealtime() is never negative.
+    private static final long NO_LOAD_TIME = -1L;
+
     private boolean rewardEarned = false;
+
+    // Time since boot, sleep included, at which the current ad was stored. Unlike the wall clock
+    // it does not move when the user or the network changes the date or time.
+    private long loadElapsedTime = NO_LOAD_TIME;
 
     @Override
     public void PcStagedInverted(Object ad, String unitId, String platformType, int weight) {
         this.ClickUnableEndpoint = unitId;
         this.UsedComingEnvironmental = platformType;
         this.FirstMinutesPresence = weight;
-        // OwnClicksCarbohydrates measures the ad's age from this time stamp and compares it with
-        // the configured limit.
+        // OwnClicksCarbohydrates measures the ad's age from the elapsed time stamp and compares it
+        // with the configured limit. The wall-clock stamp stays the ad's load time as a date.
+        loadElapsedTime = SystemClock.elapsedRealtime();
         VoidOlympusDuctility = System.currentTimeMillis();
         ModesUnableFragments = ad;
     }
 
     @Override
     public void IdleIterateGenerate(Context context, boolean autoReloadFullScreenAd) {
+        // The elapsed stamp belongs to the ad being released and must not be used to judge a
+        // later one.
+        loadElapsedTime = NO_LOAD_TIME;
+
         // The superclass release runs before the cache entry for this key is handed off for
         // removal.
         super.IdleIterateGenerate(context, autoReloadFullScreenAd);
@@ -50,8 +63,19 @@
         }
 
         // This is the age in milliseconds; an age equal to the limit still counts as usable, and
-        // only a larger age returns false.
-        long adFreshTime = System.currentTimeMillis() - VoidOlympusDuctility;
+        // a larger or a negative age returns false.
+        long adFreshTime;
+        if (loadElapsedTime != NO_LOAD_TIME) {
+            adFreshTime = SystemClock.elapsedRealtime() - loadElapsedTime;
+        } else {
+            // The ad was not stored through PcStagedInverted, so only the wall clock is left.
+            adFreshTime = System.currentTimeMillis() - VoidOlympusDuctility;
+        }
+
+        // The wall clock was set back after loading, so the real age is unknown.
+        if (adFreshTime < 0) {
+            return false;
+        }
 
         if (adFreshTime > QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal
                 .WelshTrimmedSubscriber().AlreVio()) {
